Rows whose map has no download item show stale content after scrolling. A recycled row keeps the previous row's progress bar, percentage and button label. Its button still acts on the other map's download. Rows without a download item should show no progress and no usable button.

In getView the row is fetched from convertView when one is available. All progress and button state except the button's visibility is set only inside the branch where downloadItem is not null. When the entry at a position is null, nothing resets current_progress, download_progressBar or the label of stop_download_bt. Nothing resets the click listener either. The ViewHolder keeps whatever the previous binding left, including the DownBtClick created for the old position. That listener re-reads mDownloadItemList by its own stored position, so tapping the button on a row with no item changes the state of a different map's download and starts DownloadService1 for it.

Example: the view for position 3, in state 2, shows 暂停 and its percentage. It is reused for position 10, which has a null item and a size of 12.5. Today the row shows 12.5MB, and the button is visible because the size is not 0.0. The button still reads 暂停 and the old percentage and bar remain. A tap moves position 3 from state 2 to 3 and sends servicetype 3. With the fix, position 10 shows 12.5MB and the progress text is cleared. The text, the bar and the button are all invisible, and the listener is null, so a tap cannot reach position 3.

I add an else branch to the null check rather than resetting everything up front. The non-null branch already sets visibility and colors itself, so only the null case lacks a reset. I hide the button instead of leaving it visible with a cleared label, because there is no item a click could act on. Clearing the listener matters as much as hiding the views, since it is the stale DownBtClick that does the damage. The file-size logic still sets the button's visibility first. For a null item the else branch overrides that, so a nonzero size no longer shows the button on such rows. I adjust the comments on the null entry and the file size to say this.

A test should bind a row with a non-null item and then rebind the same view to a position whose item is null. It should assert that both progress views and the button are invisible, and that the button has no click listener.

@@ -90,12 +90,13 @@
 
 		HandMap handMap = data.get(position);
 		// The two lists run in parallel, so mDownloadItemList must hold at least as many entries
-		// as data. A null entry skips all progress and button-label binding for that row.
+		// as data. A null entry hides the progress views and the action button for that row.
 		DownloadItem downloadItem = mDownloadItemList.get(position);
 		viewHolder.handmap_name.setText(handMap.getHotspotName());
 		String fileSize;
 		// A missing size is shown as 0.0MB and hides the button, and so does a size whose text is
-		// exactly 0.0. A size of 12.5 shows 12.5MB with the button visible.
+		// exactly 0.0. A size of 12.5 shows 12.5MB with the button visible when the row has a
+		// download item.
 		if (handMap.getDownFileSize()== null){
 			fileSize = "0.0";
 		}else {
@@ -171,6 +172,14 @@
 			// isDelete is always false when the listener is created here, so a click goes through
 			// the state switch unless the item is in state 6.
 			viewHolder.stop_download_bt.setOnClickListener(new DownBtClick(downloadItem, false, position));
+		} else {
+			// A reused row may still show another row's progress and carry its click listener,
+			// which would act on that row's download item.
+			viewHolder.current_progress.setText("");
+			viewHolder.current_progress.setVisibility(View.INVISIBLE);
+			viewHolder.download_progressBar.setVisibility(View.INVISIBLE);
+			viewHolder.stop_download_bt.setVisibility(View.INVISIBLE);
+			viewHolder.stop_download_bt.setOnClickListener(null);
 		}
 		return convertView;
 	}
